In CompleteAccountFragment, the code that makes the labels in the loyalty terms text tappable assumes that every label occurs in the formatted string. If a translation omits the membership rules, terms of use or privacy policy label, setting that link throws, and the user cannot finish the account because of wording in a legal notice.

The form should still open in that case. The terms text should be displayed as translated, every label that does occur should keep its link exactly as today, and a label that does not occur should simply have no link. This should hold for all variants of the terms text.

The terms text is built from a localized string whose named keys are filled by formatWithMap. Each label is then turned into a link with setSpan. The start of the span is createAccountTermsString.indexOf(label), and the end is the same indexOf plus the label length. The same pattern is repeated for createAccountAuthenticatedTerms and createAccountTermsNonSpecialMember, which makes eight setSpan calls in total: three, three and two.

The weak point is the result of indexOf. It returns -1 when the label does not occur, and none of the eight calls checks for that. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment even states the assumption that every label must appear verbatim, but nothing enforces it. A label goes missing as soon as one translation of the terms string leaves out a key or misspells it, which is an easy mistake to make in a resource file and one that the compiler does not catch.

The sentence from the comment serves as an example: "Accept Terms of Use and Privacy Policy", which is 38 characters long. "Terms of Use" starts at 7 and its span covers 7 to 19, while "Privacy Policy" starts at 24 and covers 24 to 38. Suppose the membership label is "General Membership Rules", which is 24 characters long. The present code computes a start of -1 and an end of 23 for it, and setSpan throws. Because the membership link is set first, the other two links are never reached, although both of their labels are present.

With the new code, the lookup for "General Membership Rules" still gives -1, but that label is skipped. The spans 7 to 19 and 24 to 38 are then set as usual, and the user sees the whole sentence with two working links. For a text that contains all three labels, each start and end is computed from the same first occurrence as before, so the spans come out identical.

I want the check to live in one place, so I am adding a small private function, addTermsLink, which takes the label and the URL. It searches the text currently held in spannableStringBuilder, and calls setSpan only when the start is zero or greater. Zero has to count as found, because a translation may well begin with one of the labels. Repeating a start variable and an if around each of the eight calls would also work, but it would lengthen code that is already repetitive, and the next link added could easily omit the check again.

Searching spannableStringBuilder instead of the separate string is safe, because in all three places the builder is created from that exact string just before the links are set. Adding spans does not alter the characters, so the second and third lookups see the same text as the first. It also removes a possible mismatch: today the offsets come from one variable and are applied to another, and a copied block could pair the wrong two.

I considered catching the exception around each group of links, but that would lose the links following the missing one, and it could hide unrelated failures. Appending the missing label to the end of the text is worse, since the code would then be inventing legal wording in a language it knows nothing about. Leaving out a single link is the mildest outcome, and the translation can still be corrected separately. The drawback is that a faulty translation no longer announces itself with a crash, so checking the string resources for all their keys remains worthwhile.

All three variants need the same treatment. The first block matters even for a user who probably ends up with the two-link text, because as far as I can tell it runs before the code distinguishes between authenticated and other users. A missing membership label there would therefore stop someone whose final text never mentions membership rules. Fixing only the later blocks would leave that path broken.

Some behaviour stays deliberately as it is. Only the first occurrence of a label is linked, matching is still case sensitive, and getClickableSpan receives the same label and URL as before, so the tab title and target do not change. The span flag also remains SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the first terms string has to change, since it describes the verbatim label as a requirement, and after this a missing label merely goes without its link.

A test should build the view with a terms string that lacks the membership label, and check that the text is shown unchanged with exactly two ClickableSpan instances at the expected offsets. A second case should use a text with all three labels and pin their starts and ends, and a third should begin with a label so that a start of 0 is covered. The authenticated and non-member texts each deserve the missing-label case as well, because they are built separately.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Links the first occurrence of label in the text held by spannableStringBuilder. A
+     * translation may leave a label out; that label then gets no link, because setSpan would
+     * throw on the -1 returned by indexOf.
+     */
+    private fun addTermsLink(label: String, url: String) {
+        spannableStringBuilder?.let { terms ->
+            val start = terms.indexOf(label)
+            if (start >= 0) {
+                terms.setSpan(getClickableSpan(label, url), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Does anything only when isLoyalty is true. It shows the zip and phone fields, hides the VIP
      * widgets and registers the two fields with validationForm, which must already exist, so it
      * runs only after initForm creates it. The terms text set first is then overwritten by
@@ -131,9 +145,9 @@
                     val generalMembershipFieldName = getString(R.string.generic_general_membership_rules)
                     val termsOfUseFieldName = getString(R.string.generic_terms_of_use)
                     val privacyStatementFieldName = getString(R.string.generic_privacy_policy)
-                    // formatWithMap fills the named keys with the localized labels. Each setSpan
-                    // below finds its label with indexOf in the formatted result, so every label
-                    // must appear there verbatim, and only its first occurrence gets the link. For
+                    // formatWithMap fills the named keys with the localized labels. Each addTermsLink
+                    // below looks its label up in the formatted result and links only the first
+                    // occurrence; a label that the text does not contain gets no link. For
                     // example, with "Accept Terms of Use and Privacy Policy", "Terms of Use"
                     // starts at 7 and the span covers 7 to 19.
                     val createAccountTermsString = getString(R.string.create_account_terms_flx).formatWithMap(
@@ -146,28 +160,13 @@
                     spannableStringBuilder = SpannableStringBuilder(createAccountTermsString)
 
                     // General Membership Rules
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(generalMembershipFieldName, HelpURL.getVipMembershipRules(context)),
-                        createAccountTermsString.indexOf(generalMembershipFieldName),
-                        createAccountTermsString.indexOf(generalMembershipFieldName) + generalMembershipFieldName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addTermsLink(generalMembershipFieldName, HelpURL.getVipMembershipRules(context))
 
                     // Terms of Use
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(termsOfUseFieldName, HelpURL.getTermsOfUse(context)),
-                        createAccountTermsString.indexOf(termsOfUseFieldName),
-                        createAccountTermsString.indexOf(termsOfUseFieldName) + termsOfUseFieldName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addTermsLink(termsOfUseFieldName, HelpURL.getTermsOfUse(context))
 
                     // Privacy Policy
-                    spannableStringBuilder?.setSpan(
-                        getClickableSpan(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context)),
-                        createAccountTermsString.indexOf(privacyStatementFieldName),
-                        createAccountTermsString.indexOf(privacyStatementFieldName) + privacyStatementFieldName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addTermsLink(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context))
 
                     // Without LinkMovementMethod the TextView does not route taps to
                     // ClickableSpan.onClick.
@@ -202,28 +201,13 @@
                         spannableStringBuilder = SpannableStringBuilder(createAccountAuthenticatedTerms)
 
                         // General Membership Rules
-                        spannableStringBuilder?.setSpan(
-                            getClickableSpan(generalMembershipFieldName, HelpURL.getVipMembershipRules(context)),
-                            createAccountAuthenticatedTerms.indexOf(generalMembershipFieldName),
-                            createAccountAuthenticatedTerms.indexOf(generalMembershipFieldName) + generalMembershipFieldName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addTermsLink(generalMembershipFieldName, HelpURL.getVipMembershipRules(context))
 
                         // Terms of Use
-                        spannableStringBuilder?.setSpan(
-                            getClickableSpan(termsOfUseFieldName, HelpURL.getTermsOfUse(context)),
-                            createAccountAuthenticatedTerms.indexOf(termsOfUseFieldName),
-                            createAccountAuthenticatedTerms.indexOf(termsOfUseFieldName) + termsOfUseFieldName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addTermsLink(termsOfUseFieldName, HelpURL.getTermsOfUse(context))
 
                         // Privacy Policy
-                        spannableStringBuilder?.setSpan(
-                            getClickableSpan(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context)),
-                            createAccountAuthenticatedTerms.indexOf(privacyStatementFieldName),
-                            createAccountAuthenticatedTerms.indexOf(privacyStatementFieldName) + privacyStatementFieldName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addTermsLink(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context))
 
                         tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
                         tvTermsOfUse.text = spannableStringBuilder
@@ -241,20 +225,10 @@
                         spannableStringBuilder = SpannableStringBuilder(createAccountTermsNonSpecialMember)
 
                         // Terms of Use
-                        spannableStringBuilder?.setSpan(
-                            getClickableSpan(termsOfUseFieldName, HelpURL.getTermsOfUse(context)),
-                            createAccountTermsNonSpecialMember.indexOf(termsOfUseFieldName),
-                            createAccountTermsNonSpecialMember.indexOf(termsOfUseFieldName) + termsOfUseFieldName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addTermsLink(termsOfUseFieldName, HelpURL.getTermsOfUse(context))
 
                         // Privacy Policy
-                        spannableStringBuilder?.setSpan(
-                            getClickableSpan(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context)),
-                            createAccountTermsNonSpecialMember.indexOf(privacyStatementFieldName),
-                            createAccountTermsNonSpecialMember.indexOf(privacyStatementFieldName) + privacyStatementFieldName.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        addTermsLink(privacyStatementFieldName, HelpURL.getPrivacyPolicy(context))
 
                         tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
                         tvTermsOfUse.text = spannableStringBuilder
